When adding a VLAN, the dialog takes whatever is typed as the ID. Empty or non-numeric text throws out of the click handler, a number outside the valid VLAN range is accepted, and an ID already in the list produces a second entry with the same ID. Later edits match by ID, so duplicates make them unreliable.

Saving a new VLAN should only go through with an unused ID from 1 to 4094. Otherwise the dialog should stay open, tell the user on the ID field what is wrong, and change nothing. Editing an existing VLAN should behave as before.

In add mode the save button reads the ID text, passes it straight to Integer.parseInt and writes the result into the adapter's vlanConfig. It then casts the callback to VlanSettingActivity, marks the result as an update and adds the VLAN to activity.vlans. Nothing between the text field and the list asks whether the number makes sense as a VLAN ID, so the only check is the accidental one that parseInt performs by throwing.

That leaves three gaps. Text such as an empty string or "abc" raises NumberFormatException inside onClick, and unless something further out catches it, that takes the app down over a typing slip. A value such as 5000 parses happily although 802.1Q VLAN IDs that can be assigned run from 1 to 4094. And an ID the list already holds is simply appended again.

The duplicate case is the one with lasting consequences. Edit mode finds the entry to replace by walking the list and stopping at the first matching ID. With two entries sharing ID 10, editing the second removes the first, appends the edited VLAN, and leaves a list that still contains two tens. Matching by ID only works if IDs are unique, so add mode is where that has to be ensured.

I want the answer to appear where the mistake was made. The ID input already offers getEditableText, so it is almost certainly a TextView of some kind, and setError on it gives an inline message that the platform clears once the text changes. I also request focus, because the error popup only shows on a focused field and the user may have been typing the name last. A toast would vanish while the dialog still holds the bad value. Disabling the save button would need a text watcher in the dialog itself, which is a larger change in another class.

The order of work matters as much as the check. Today the ID is written to vlanConfig before the list is touched, and I don't want a rejected attempt to leave a half-updated VLAN behind. So I resolve the activity first, because its list is needed for the duplicate check, then examine the text, and return before any setter, setResult or list change runs. That early return also skips the dismiss call at the end of the save path, which is what keeps the dialog open. If the callback were not a VlanSettingActivity the cast would still throw, only a little earlier than it does now.

The duplicate check is the same search edit mode already performs, so I move that loop into a small helper that returns the first matching position or -1, and use it in both places. Edit mode keeps its int index and the remove that follows, so it still drops the first match or removes nothing. I deliberately don't apply the range check to edits: a VLAN that already exists with an unusual ID should remain editable. The dialog wires its save button with mode 1 and its other two buttons with mode 0, and neither the constructor nor the meaning of the modes changes.

Take a list holding IDs 1 and 10. Typing "10" today gives a list of 1, 10, 10 and starts a task for the duplicate; with the check, the field shows "VLAN ID 10 is already in use" and the list stays 1, 10. Typing "5000" today appends it, whereas now the field says the ID must be a whole number from 1 to 4094. An empty field gets that same message instead of an exception, and "20" goes through to the list as it does now.

Some inputs at the edges are worth stating. Zero and negative numbers parse but fall below the minimum, and a string of digits too long for an int makes parseInt throw, so all of them end in the range message. Both 1 and 4094 are accepted if unused. Text with surrounding spaces is refused rather than trimmed, since parseInt rejects it already and the message is enough of a hint. The two messages are plain English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down that 0, 4095, an empty field and an already used ID each set an error, leave the list and vlanConfig as they were, and don't dismiss the dialog. It should also confirm that 1 and 4094 are saved into a list without them, and that editing an entry in the middle of the list still moves it to the end. The comment on add mode and the class description both need to describe the refusal, because the current wording about the exception stops being true.

@@ -2,7 +2,8 @@
  * Handles clicks on the VLAN edit dialog's buttons. Mode 0 only dismisses the dialog. Any other
  * mode saves the dialog's VLAN into the owning VlanSettingActivity's list, marks the activity
  * result as an update, creates a sync or update task, shows the loading indicator and then
- * dismisses.
+ * dismisses. When adding, an id that is not a whole number from 1 to 4094, or that the list
+ * already holds, is reported on the id input instead and the dialog stays open.
  */
 package app.handlers;
 
@@ -16,6 +17,9 @@
 import my.data.VLAN;
 
 public final class VlanDialogClickListener implements View.OnClickListener {
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
     public final int mode;
     public final VlanEditDialog dialog;
 
@@ -37,18 +41,7 @@
                     // The dialog's callback must be a VlanSettingActivity, or this cast throws.
                     VlanSettingActivity activity = (VlanSettingActivity) editListener;
                     activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("PARAM_IS_UPDATE", true));
-                    int i = -1;
-                    int j = 0;
-                    while (true) {
-                        if (j >= activity.vlans.size()) {
-                            break;
-                        }
-                        if (activity.vlans.get(j).getId() == vlan.getId()) {
-                            i = j;
-                            break;
-                        }
-                        j++;
-                    }
+                    int i = indexOfVlan(activity, vlan.getId());
                     if (i != -1) {
                         activity.vlans.remove(i);
                     }
@@ -56,14 +49,21 @@
                     new VlanSyncTask(activity, new Handler(), new VlanRefreshListener(activity));
                     activity.setLoadingVisible(true);
                 } else {
-                    // Add mode takes the id and name from the inputs; id text that is not numeric
-                    // throws NumberFormatException before anything is added or dismissed.
+                    // Add mode takes the id and name from the inputs. An id that cannot be used is
+                    // reported on the id input, and the dialog stays open with nothing changed.
+                    VlanEditDialog.VlanEditListener editListener = dialog.callback;
+                    VlanSettingActivity activity = (VlanSettingActivity) editListener;
+                    String idText = dialog.idInput.getEditableText().toString();
+                    String idProblem = findIdProblem(activity, idText);
+                    if (idProblem != null) {
+                        dialog.idInput.setError(idProblem);
+                        dialog.idInput.requestFocus();
+                        return;
+                    }
                     VLAN vlan = dialog.adapter.vlanConfig;
-                    vlan.setId(Integer.parseInt(dialog.idInput.getEditableText().toString()));
+                    vlan.setId(Integer.parseInt(idText));
                     vlan.setName(dialog.nameInput.getEditableText().toString());
-                    VlanEditDialog.VlanEditListener editListener = dialog.callback;
                     VLAN vlan1 = dialog.adapter.vlanConfig;
-                    VlanSettingActivity activity = (VlanSettingActivity) editListener;
                     activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("PARAM_IS_UPDATE", true));
                     activity.vlans.add(vlan1);
                     int id = vlan1.getId();
@@ -80,4 +80,27 @@
                 return;
         }
     }
+
+    // Position of the first VLAN with this id in the activity's list, or -1 if there is none.
+    private static int indexOfVlan(VlanSettingActivity activity, int id) {
+        for (int i = 0; i < activity.vlans.size(); i++) {
+            if (activity.vlans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Says why the typed id cannot be used for a new VLAN, or returns null if it can.
+    private static String findIdProblem(VlanSettingActivity activity, String idText) {
+        try {
+            int id = Integer.parseInt(idText);
+            if (id >= MIN_VLAN_ID && id <= MAX_VLAN_ID) {
+                return indexOfVlan(activity, id) == -1 ? null : "VLAN ID " + id + " is already in use";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: gets the same message as a number out of range.
+        }
+        return "VLAN ID must be a whole number from " + MIN_VLAN_ID + " to " + MAX_VLAN_ID;
+    }
 }
